The constructor's parameter names collide with unrelated fields, which makes the class hard to read and easy to get wrong. The parameter `n` fills field `A` while field `n` holds the text style. `m` fills `C`, `s` fills `D`, and `z` fills `l` while field `z` takes `z4`. On top of that, `invoke` copies two fields into locals for no reason. Its comment also calls `I` a derived value, though it is passed through unchanged. I want each parameter named after the field it fills, `invoke` reduced to the work it actually does, and the comment made true. Behaviour must stay exactly the same.

The constructor takes twenty-seven arguments and stores each one in a final field, in order. Some parameters have descriptive names, such as `textStyle`, `textSelectionStyle` and `fontName`. The rest have positional names: `z`, `z2`, `z3`, `z4`, `n`, `n2`, `m`, `s` and `n3` through `n6`.

Several of those positional names are also field names on this class, but for different fields. The body reads `this.n = textStyle;` and a little later `this.A = n;`. It reads `this.m = z2;` and then `this.C = m;`, and `this.s = function26;` before `this.D = s;`. Worst of all, it reads `this.l = z;` near the top and `this.z = z4;` near the bottom. Someone checking whether the right value lands in the right slot has to keep reminding themselves that a bare `n` means the parameter and `this.n` means something else. This is exactly the kind of assignment block where a swapped pair would slip through review.

`invoke` has a similar, smaller awkwardness. It computes three values through `M.d_2.V`, from `this.F | 1`, `this.G` and `this.H`. It then copies `this.C` into a local called `modifier` and `this.I` into a local `n4`, and passes those locals to `E1_2.b`. Every other field except `F`, `G` and `H` is passed as `this.x` directly. The two copies add nothing, because the fields are final. They also make `this.I` look like a fourth computed value. The comment encourages that reading: it says the four derived ints come last, when only three of the four are derived and the fourth is `I` as stored.

For the constructor I considered two fixes. One is to invent descriptive names for the positional parameters. The other is to name each of them after the field it fills. Descriptive names would mean guessing at the meaning of values whose only use here is to be stored and forwarded. A wrong guess would be worse than no name at all, since `modifierChain` and `modifier` already show how easily such names mislead. Naming them after their fields removes the collision outright: `this.l = l;`, `this.A = A;`, `this.C = C;`, `this.I = I;`. The assignment block then checks itself at a glance. I leave the already descriptive parameters alone, since none of them clashes with a field.

The rename touches twelve parameters. `z`, `z2`, `z3` and `z4` become `l`, `m`, `v` and `z`. `n` and `n2` become `A` and `B`, `m` and `s` become `C` and `D`, and `n3` through `n6` become `F`, `G`, `H` and `I`. One thing to confirm is that an int parameter named `A` does not interfere with the package-qualified types `A.m0_2` and `A.l0_2` in the same parameter list. In a type position the name is classified as a package or type name, and a parameter's scope is the constructor body anyway. The fields named `A` and `s` already coexist with those package references elsewhere in the class, so nothing new is introduced there. Java parameter names are not part of any caller's contract, so positional `new A1_2(...)` calls keep compiling and keep storing the same values in the same fields.

In `invoke` I drop the `modifier` and `n4` locals and pass `this.C` and `this.I` in their places. I keep the three `M.d_2.V` computations as named locals rather than moving them into the call or into the constructor. Precomputing them would change when `V` runs, and nothing I can see here says that is safe. Inlining them into a twenty-eight-argument call would only make it harder to read. The comment is rewritten to say that the composer comes after `E`, then the three derived ints, then `I` passed through unchanged. The remark that the result is always `K1.p_2.a` stays true and stays put.

Evaluation order does not change in any way that matters. The three `V` calls still run before `E1_2.b`, in the same order, and `C` and `I` are final fields read during argument evaluation instead of a few statements earlier. The cast of `object` to `M.p_2` and the `intValue()` call on `object2` stay exactly as they are, so a wrong argument type still fails in the same place.

Take a concrete case. Construct an instance with `true` in the fourth position and `false` in the eighteenth. Today that gives `l == true` and `z == false`, and after the rename it gives the same, because assignment is positional. Now call `invoke` on an instance with `F = 0`, `G = 2`, `H = 4` and `I = 5`. Today `E1_2.b` receives `V(1)`, `V(2)`, `V(4)` and `5` as its last four arguments, with `this.C` just before `this.D`. After the change it receives exactly those values in exactly those positions.

A test that pins this down would build an instance with distinct values in all twenty-seven positions. It would assert that each field holds its own argument, and in particular that `l`, `m`, `v`, `z`, `A`, `B`, `C`, `D` and `F` through `I` are not swapped. A second test would check that `invoke` returns `K1.p_2.a` and forwards `I` unchanged, while the preceding three arguments go through `M.d_2.V`.

@@ -29,13 +29,15 @@
     public final int H;
     public final int I;
 
-    public A1_2(String string, X1.c_2 function2, Y.q_2 modifierChain, boolean z, boolean z2, F0.J_2 textStyle, X1.e_2 function22, X1.e_2 function23, X1.e_2 function24, X1.e_2 function25, X1.e_2 function26, X1.e_2 function27, X1.e_2 function28, boolean z3, L0.J_2 textSelectionStyle, A.m0_2 textFieldLayout, A.l0_2 textFieldOptions, boolean z4, int n, int n2, s.j_2 m, f0.S_2 s, L2_2 fontName, int n3, int n4, int n5, int n6) {
+    // Parameters without a descriptive name carry the name of the field they fill, so no
+    // parameter shares its name with a different field.
+    public A1_2(String string, X1.c_2 function2, Y.q_2 modifierChain, boolean l, boolean m, F0.J_2 textStyle, X1.e_2 function22, X1.e_2 function23, X1.e_2 function24, X1.e_2 function25, X1.e_2 function26, X1.e_2 function27, X1.e_2 function28, boolean v, L0.J_2 textSelectionStyle, A.m0_2 textFieldLayout, A.l0_2 textFieldOptions, boolean z, int A, int B, s.j_2 C, f0.S_2 D, L2_2 fontName, int F, int G, int H, int I) {
         super(2);
         this.i = string;
         this.j = function2;
         this.k = modifierChain;
-        this.l = z;
-        this.m = z2;
+        this.l = l;
+        this.m = m;
         this.n = textStyle;
         this.o = function22;
         this.p = function23;
@@ -44,20 +46,20 @@
         this.s = function26;
         this.t = function27;
         this.u = function28;
-        this.v = z3;
+        this.v = v;
         this.w = textSelectionStyle;
         this.x = textFieldLayout;
         this.y = textFieldOptions;
-        this.z = z4;
-        this.A = n;
-        this.B = n2;
-        this.C = m;
-        this.D = s;
+        this.z = z;
+        this.A = A;
+        this.B = B;
+        this.C = C;
+        this.D = D;
         this.E = fontName;
-        this.F = n3;
-        this.G = n4;
-        this.H = n5;
-        this.I = n6;
+        this.F = F;
+        this.G = G;
+        this.H = H;
+        this.I = I;
     }
 
     @Override
@@ -67,11 +69,9 @@
         int n = M.d_2.V(this.F | 1);
         int n2 = M.d_2.V(this.G);
         int n3 = M.d_2.V(this.H);
-        s.j_2 modifier = this.C;
-        int n4 = this.I;
-        // Arguments follow field order, with the composer inserted after E and the four derived
-        // ints last.
-        E1_2.b(this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, modifier, this.D, this.E, composer, n, n2, n3, n4);
+        // Arguments follow field order, with the composer inserted after E, then the three
+        // derived ints, then I passed through unchanged.
+        E1_2.b(this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, this.C, this.D, this.E, composer, n, n2, n3, this.I);
         // The result is always K1.p_2.a, whatever E1_2.b returns.
         return K1.p_2.a;
     }
